When deciding whether a channel row must be rebound, the comparison of the two rows' calls is spread over two nested conditions, with the same missing-call handling written out four times. Make that rule readable in one place, without changing which rows get rebound.

areContentsTheSame asks one question about calls, whether both rows carry the same one, but answers it in pieces. The first condition compares the call objects and then their numbers, and the second compares the recording flags. For the number and the flag, each side is turned into a boxed value or null by its own ternary, so the missing-call case appears four times and needs the locals emergencyCall, emergencyCall2, emergencyCall3 and valueOf. The boxing only exists so that null can stand for "no call".

I want a small private static method that settles the null case first and then compares object, number and recording flag directly. Dropping the number and flag checks because the call objects already compare equal would be shorter, but that relies on what equality means for EmergencyCall, which would have to be checked, so I keep all three. Helpers that each return a nullable number or flag would remove the ternaries but still leave the rule scattered. The dwell timer state has a similar null pattern, but it is a separate rule and stays as it is.

Take two rows that agree on everything else. If neither has a call, today null is compared with null for the object, number and flag, and the call checks pass; in the new method the null branch returns true. If only the old row has a call, the object comparison fails today, and the null branch returns false. If the calls are equal and both have number 7 but recording is true on one and false on the other, today the second condition fails; the new method returns false at its last comparison. The result is false in both of these cases, so the row is still rebound.

The order of the checks also holds: the call is examined after the current-call flag and before the emergency flag. The comments on both conditions have to follow the move. A test should pin down no call on either side, a call on one side only in each direction, and equal calls that differ in number or in recording, if EmergencyCall's equality allows such a pair. The constructor is untouched, so the adapters that build this callback are unaffected.

@@ -45,21 +45,16 @@
         // Dereferences comparator, which throws NullPointerException if it is null; the call has
         // no other effect on the result.
         comparator.getClass();
-        EmergencyCall emergencyCall = chatChannelItem.call;
         // A missing dwell timer on either side maps to this null state, so two rows without a
         // dwell timer pass the state test further down.
         DwellTimer.State dwellTimer$State = null;
         DwellTimer.State state = dwellTimer$State;
-        // First gate: same group per isSameGroup, same current-call flag, equal call objects and
-        // equal call numbers. A missing call on either side yields null, so two rows without a
-        // call pass this gate.
-        if (ConfigurationUseCase.isSameGroup(entry, entry2) && chatChannelItem.isCurrentCall() == chatChannelItem2.isCurrentCall() && Checks.areEqual(chatChannelItem.call, chatChannelItem2.call) && Checks.areEqual(emergencyCall != null ? Integer.valueOf(emergencyCall.getNumber()) : null, chatChannelItem2.call != null ? Integer.valueOf(chatChannelItem2.call.getNumber()) : null)) {
-            EmergencyCall emergencyCall2 = chatChannelItem.call;
-            Boolean valueOf = emergencyCall2 != null ? Boolean.valueOf(emergencyCall2.isRecording()) : null;
-            EmergencyCall emergencyCall3 = chatChannelItem2.call;
-            // Second gate: the recording flag (null when there is no call), the emergency flag,
-            // the receive and transmit states and the dwell timer objects must all match.
-            if (Checks.areEqual(valueOf, emergencyCall3 != null ? Boolean.valueOf(emergencyCall3.isRecording()) : null) && chatChannelItem.hasEmergency() == chatChannelItem2.hasEmergency() && chatChannelItem.rxState == chatChannelItem2.rxState && chatChannelItem.txState == chatChannelItem2.txState && Checks.areEqual(chatChannelItem.dwellTimer, chatChannelItem2.dwellTimer)) {
+        // First gate: same group per isSameGroup, same current-call flag and the same call, as
+        // judged by isSameCall.
+        if (ConfigurationUseCase.isSameGroup(entry, entry2) && chatChannelItem.isCurrentCall() == chatChannelItem2.isCurrentCall() && isSameCall(chatChannelItem.call, chatChannelItem2.call)) {
+            // Second gate: the emergency flag, the receive and transmit states and the dwell timer
+            // objects must all match.
+            if (chatChannelItem.hasEmergency() == chatChannelItem2.hasEmergency() && chatChannelItem.rxState == chatChannelItem2.rxState && chatChannelItem.txState == chatChannelItem2.txState && Checks.areEqual(chatChannelItem.dwellTimer, chatChannelItem2.dwellTimer)) {
                 ChannelStatus channelStatus = chatChannelItem.dwellTimer;
                 DwellTimer.State dwellTimer$State2 = channelStatus != null ? channelStatus.state : dwellTimer$State;
                 ChannelStatus channelStatus2 = chatChannelItem2.dwellTimer;
@@ -91,4 +86,13 @@
     public final int getOldListSize() {
         return oldChannels.size();
     }
+
+    // Two missing calls match and a call on one side only does not. Two present calls must be
+    // equal and also agree on number and recording flag.
+    private static boolean isSameCall(EmergencyCall oldCall, EmergencyCall newCall) {
+        if (oldCall == null || newCall == null) {
+            return oldCall == newCall;
+        }
+        return Checks.areEqual(oldCall, newCall) && oldCall.getNumber() == newCall.getNumber() && oldCall.isRecording() == newCall.isRecording();
+    }
 }
